One malformed entry in a category's news list throws away everything after it. If any item in the "newsbycat" array lacks a key or has a non-numeric id, parsing stops there. The screen gets status "0" and only the items before the bad one. A single broken record on the server can hide most of a category.

Bad entries should be left out one at a time, and every valid item should still be delivered with status "1". Status "0" should mean the response or the array itself was unreadable. Callers should also be able to find out how many entries were dropped.

Today doInBackground wraps everything in one try block: fetching, finding "BebeNews", reading the "newsbycat" array, and the loop over its items. Inside the loop every key is read with getString, which throws when a key is absent. The id goes through Integer.valueOf, which throws on anything non-numeric. Any of these failures leaves the loop and lands in the single catch, so the method returns "0". Entries that were already added stay in news and go to onEnd. Entries after the failing one are never looked at.

So status "0" currently means two different things. Either nothing could be fetched, or some item in the middle was bad. The caller cannot tell them apart, and the category looks truncated or broken.

For example, take an array of three items where the second has "id": "abc". Today the first item is added and the second throws NumberFormatException. onEnd gets "0" and a list of one item. Or take three items where the second has no "url_video" key. Again the result is "0" with one item. With the new behaviour the first case gives "1" with items one and three, and one skipped entry. The second case gives the same result.

The fix is to give each array entry its own failure boundary. I move building one ModalNews out of an entry into a private parseItem method. It reads the same keys with getString, including cat_id and status_news, which stay required as they are now. It builds the ModalNews with the same constructor arguments in the same order. It simply throws when something is wrong.

The loop then calls parseItem inside its own try/catch. A failure increments a counter, prints the stack trace as the outer catch already does, and moves on to the next index. jsonArray.getJSONObject(i) also goes inside that inner try, so an array element that is not an object is skipped too instead of aborting everything. The outer try still covers the request, the JSON parse of the response, and getJSONObject("BebeNews") and getJSONArray("newsbycat"). Those failures still return "0". Since the loop can no longer throw out, a "0" now always comes with an empty list.

I considered switching to optString so missing keys become defaults. That would invent values such as an empty photo or video URL and pass half-formed items to the screen. That is a different decision from skipping a broken record, and the required keys should stay required. I also considered a third status value for "partially parsed". Callers very likely compare against "1", though, and a new string would probably send a mostly good list down their error path. Keeping the two existing values and exposing the skip count separately through a public getter is the compatible option. The one caller builds the task with an anonymous NewsInterface, and it keeps compiling and receiving the same kinds of arguments.

The counter is a plain int field written only in doInBackground. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so reading getSkippedCount from onEnd or later is safe. I say so in its javadoc. Reading it before onEnd may give a count that is still rising. The order of news stays the response order, because valid items are still appended as the loop meets them. The field comment needs to mention that malformed entries are left out, and the header comment has to be rewritten, since its description of "0" carrying partially parsed items becomes false.

Some edge cases. An empty array gives "1", an empty list, and zero skipped, the same as today. An array where every entry is bad now gives "1", an empty list, and a skip count equal to the array length. Before, it gave "0" and an empty list. A caller that wants to treat that as an error can compare the count with what it expected. An id like " 5" with a space still fails Integer.valueOf and is now skipped rather than fatal. Exceptions from the ModalNews constructor, if it throws any, are caught per item as well, because it is called inside parseItem.

A test should feed a response whose array holds a good item, an item with a non-numeric id, an item missing "url_video", a non-object element, and another good item. It should check that onEnd gets "1" with exactly the two good items in order, and that getSkippedCount returns 3. A second case should use a response without "BebeNews" and check for "0", an empty list, and zero skipped.

@@ -2,7 +2,9 @@
  * Fetches the news items of one category in the background and returns them through a
  * NewsInterface. The URL comes from the first execute argument. The response must hold a
  * "BebeNews" object with a "newsbycat" array. onStart runs before the request, and onEnd runs on
- * the main thread with "1" and the full list, or "0" and the items parsed before the failure.
+ * the main thread with "1" and every item that parsed, or "0" and an empty list when the response
+ * or the array itself cannot be read. An entry with a missing key, a non-numeric id or that is not
+ * an object is skipped on its own and counted, so one bad entry no longer hides the ones after it.
  */
 package com.teltator.bluetoothtechtips.connection;
 
@@ -21,13 +23,26 @@
 
     private NewsInterface newsInterface;
     /**
-     * Filled in response order during doInBackground, then passed to onEnd.
+     * Filled in response order during doInBackground, leaving out malformed entries, then passed
+     * to onEnd.
      */
     private ArrayList<ModalNews> news = new ArrayList<>();
+    /**
+     * Number of "newsbycat" entries left out of news because they could not be parsed.
+     */
+    private int skippedItems = 0;
 
 
     public NewsByCategoryData(NewsInterface newsInterface) {
         this.newsInterface = newsInterface;
+    }
+
+    /**
+     * Returns how many entries of the "newsbycat" array were skipped as malformed. Read it from
+     * onEnd or later; before that the background work may still be counting.
+     */
+    public int getSkippedCount() {
+        return skippedItems;
     }
 
     @Override
@@ -47,26 +62,13 @@
             // If the key is absent or not an array, getJSONArray throws and the list stays empty.
             JSONArray jsonArray = bebe.getJSONArray("newsbycat");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object1 = jsonArray.getJSONObject(i);
-
-                String id               = object1.getString("id");
-                String name             = object1.getString("name");
-                String photo_author     = object1.getString("photo_author");
-                String title            = object1.getString("title");
-                String photo            = object1.getString("photo");
-                String description      = object1.getString("description");
-                // cat_id and status_news are read but not used, so these keys are still required
-                // for every item.
-                String cat_id           = object1.getString("cat_id");
-                String status_news      = object1.getString("status_news");
-                String date             = object1.getString("date");
-                String type             = object1.getString("type");
-                String url_video        = object1.getString("url_video");
-
-                // A non-numeric id makes Integer.valueOf throw, ending the loop with the earlier
-                // items kept.
-                ModalNews modalNews = new ModalNews(Integer.valueOf(id), name, photo_author, title, description, photo, url_video, date, type);
-                news.add(modalNews);
+                try {
+                    news.add(parseItem(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    // One malformed entry is left out; the entries after it are still read.
+                    skippedItems++;
+                    e.printStackTrace();
+                }
             }
 
             return "1";
@@ -77,6 +79,29 @@
         return "0";
     }
 
+    /**
+     * Builds one ModalNews from an entry of the "newsbycat" array. Throws when a key is missing
+     * or the id is not numeric, so the caller can skip just this entry.
+     */
+    private ModalNews parseItem(JSONObject object1) throws Exception {
+        String id               = object1.getString("id");
+        String name             = object1.getString("name");
+        String photo_author     = object1.getString("photo_author");
+        String title            = object1.getString("title");
+        String photo            = object1.getString("photo");
+        String description      = object1.getString("description");
+        // cat_id and status_news are read but not used, so these keys are still required
+        // for every item.
+        String cat_id           = object1.getString("cat_id");
+        String status_news      = object1.getString("status_news");
+        String date             = object1.getString("date");
+        String type             = object1.getString("type");
+        String url_video        = object1.getString("url_video");
+
+        // A non-numeric id makes Integer.valueOf throw, which skips only this entry.
+        return new ModalNews(Integer.valueOf(id), name, photo_author, title, description, photo, url_video, date, type);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // onEnd gets the same list object that doInBackground filled.
